The favorite entry in the navigation drawer can lose its highlight even though it is still the selected entry. A fresh selection key is made every time the list creates a new row for this entry. Whatever the base class recorded as selected is then an older object, and the rebuilt row checks a different one.

The favorite entry should use one selection key for the factory's whole lifetime. A row that is recreated must still show the highlight when favorite is selected. A click on any favorite row, old or new, must select that same key.

The factory holds a single `category` field that acts as the selection key for the favorite row. It is shared by every holder the factory produces. `onClick` clears the selection and then calls `selectItem(category)`. `onBindViewHolder` highlights the row from `isItemSelected(category)`. All of that is sound as long as `category` always refers to the same object. It does not.

The field is reassigned inside `onCreateViewHolder` with `new Category(FAVORITE_KEY, ...)`. Each time the RecyclerView decides it needs a new holder for this view type, a brand new Category replaces the old one. That happens after a data set change that discards holders, when the recycled pool is trimmed, or when the drawer adapter is rebuilt. The base class keeps whatever instance was passed to `selectItem`. After the swap, the factory asks about an instance the base class has never seen.

Here is a concrete run. The first row is created and `category` becomes instance A. The user taps favorite, so `unselectAll()` runs, A is selected, and the listener fires. Later the row is recreated, so `category` becomes instance B and the row is bound. `isItemSelected(B)` has to answer for an object that was never selected, and the highlight comes out false. That holds unless the base compares by some key and Category happens to define equality on it, and nothing here relies on that. From the user's point of view, favorite is still the current screen but the drawer no longer marks it. With the change, A is created once in the constructor. Every later bind asks `isItemSelected(A)` and gets true for as long as the selection stands.

There is a second, quieter symptom of the same cause. The field is shared, but holders created earlier keep living while newer ones are created. A click on an older holder therefore selects whichever Category was built last, not the one that holder was bound against. It is only a coincidence of timing whether the selection and the highlight agree. One stable instance removes that dependence on creation order.

The fix the code itself points at is to build the key once, when the factory is constructed, and never reassign it. The key carries nothing row-specific. It is always `FAVORITE_KEY` plus the title read from `R.string.item_favorite`, so there is no reason to rebuild it per holder. Making the field `final` documents that intent, and the compiler then rejects any later reassignment. I rename it to `mCategory` so it follows the same prefix convention as `mListener`. It is private, so nothing outside the class is affected.

One alternative is to keep the creation in `onCreateViewHolder` but guard it so the Category is only built when the field is still null. That works, but it leaves a nullable field. Correctness would depend on the RecyclerView calling create before bind or click, which the old field comment had to spell out. Another alternative is to rely on Category equality by key. I cannot assume Category compares that way, and this file should not depend on it. Constructing the instance in the constructor is simpler than either. It also makes the key available before any row exists, which suits callers that reset selection early.

Moving the construction changes when the title string is read. It now happens once, at factory construction, rather than at each row creation. The factory is probably built by the drawer adapter after the application has started. `CityGuideApplication.getsContext()` should therefore already return a usable context at that point, the same way it does during `onCreateViewHolder` today, though that still has to be checked against how the application sets it. The visible row title is unaffected either way, because `Favorite.getTitle()` still reads the resource on every call. The Category's title only serves as part of the selection key.

The drawer adapter creates this factory with `new FavoriteItemFactory(this)`, passing itself as the listener. It also calls `unselectAll()` on it when another entry takes the selection. Neither call changes. The constructor signature is the same, and `unselectAll()` now simply clears a selection that, when present, is always the one stable instance. `FAVORITE_KEY`, `getItemId`, `getId`, the `FavoriteListener` interface and the `Favorite` adapter all stay as they are.

Several places need to change together. The field declaration becomes final and gets a comment describing its new lifetime. The constructor gains the creation of the key. `onCreateViewHolder` loses the rebuild and its comment about being rebuilt. `onClick` and `onBindViewHolder` refer to the renamed field. The class header comment currently says `onCreateViewHolder` creates the selection key, which would become false, so it is rewritten to say the key is created once with the factory.

Edge cases are few. Several favorite holders may exist at once, for example during an item animation or when a stale holder is still attached. All of them now select and test the same object, so they always agree. A click on the favorite while it is already selected still clears and reselects the same instance, so nothing flickers in the selection state. Before any click, `isItemSelected(mCategory)` is false, exactly as it is today for a freshly created row.

A test should create the factory, create a holder, click it, create a second holder, bind it, and assert that the second row's `DrawerItemView` is marked selected. Under the current code that assertion fails because the bind tests a different instance. A companion case should click the first, older holder after the second has been created and check that the second still binds as selected. A third case should call `unselectAll()` and confirm that a new bind shows the row unselected.

The outcome is that favorite's highlight depends only on whether favorite is selected. It no longer depends on how many times the RecyclerView has recreated the row or on which holder received the click.

@@ -1,7 +1,9 @@
 /*
- * Supplies the "favorite" entry of the navigation drawer as a selectable row. onCreateViewHolder
- * inflates the shared drawer layout and creates the Category used as this entry's selection key.
- * onBindViewHolder shows a Favorite adapter and highlights the row if that Category is selected. A
+ * Supplies the "favorite" entry of the navigation drawer as a selectable row. The Category used as
+ * this entry's selection key is created once, together with the factory, and kept for its whole
+ * lifetime, so recreated rows still match the recorded selection. onCreateViewHolder inflates the
+ * shared drawer layout. onBindViewHolder shows a Favorite adapter and highlights the row if that
+ * Category is selected. A
  * click clears all selections, selects this Category and notifies the FavoriteListener. The row
  * count is left to the SingleChoiceItemFactory base.
  */
@@ -29,10 +31,11 @@
 
     private FavoriteListener mListener;
     /**
-     * Selection key shared by every holder. It is assigned in onCreateViewHolder before the new
-     * holder can be bound or clicked.
+     * Selection key shared by every holder. It is created once in the constructor and never
+     * replaced, so the instance recorded by selectItem is the same one that every later bind and
+     * click tests and selects, however often rows are recreated.
      */
-    private Category category;
+    private final Category mCategory;
 
     /**
      * Key used both in the Category and as the string id reported for every item.
@@ -75,13 +78,16 @@
             // Unselect-then-select keeps at most this one entry selected before the listener is
             // told about the click.
             unselectAll();
-            selectItem(category);
+            selectItem(mCategory);
             mListener.onClickFavorite();
         }
     }
 
     public FavoriteItemFactory(FavoriteListener listener) {
         mListener = listener;
+        // Built once for the factory's lifetime. Its title comes from the same resource that
+        // Favorite.getTitle uses.
+        mCategory = new Category(FAVORITE_KEY, CityGuideApplication.getsContext().getString(R.string.item_favorite));
     }
 
     @Override
@@ -100,9 +106,6 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.app_item_drawer_menu_view, parent, false);
-        // Rebuilt whenever a row is created. Its title comes from the same resource that
-        // Favorite.getTitle uses.
-        category = new Category(FAVORITE_KEY, CityGuideApplication.getsContext().getString(R.string.item_favorite));
         return new ItemViewHolder(view);
     }
 
@@ -113,6 +116,6 @@
         holder.getDrawerItemView().setItem(new Favorite());
         // The row is highlighted only while the stored Category counts as selected in the base
         // class.
-        holder.getDrawerItemView().setSelected(isItemSelected(category));
+        holder.getDrawerItemView().setSelected(isItemSelected(mCategory));
     }
 }
